When FeatureFlags.enabled is true, the diagnostic calls in DramaFactoryLazy3 can take the drama screen's view models down with them. An exception from one of these calls during construction means no instance, and during an invocation it means no factory, even if the factory has already been read. The results of these calls are never used, so their exceptions should not decide whether the activity gets its ViewModelProvider.Factory. Such an exception should appear as a warning in the device log, and the factory should still be delivered. Reading the factory too early must still fail as it does today.

DramaFactoryLazy3 has one job, which is to hand over activity.defaultViewModelProviderFactory. Around that single property read sit five runs of calls, each call behind its own FeatureFlags.enabled check: one run in the constructor, one on each side of the read in invokeTyped, and one on each side of the invokeTyped call in invoke. None of these calls takes an argument, and every result is dropped. They are there only for their side effects.

The trouble is that they share a call stack with the thing that matters. With the flag on, an exception from any of them goes straight up to whoever is constructing or invoking the object. The comment on the init block says this openly: if an enabled call throws, the caller gets no instance and the viewModels() delegate cannot be set up. The same holds in invoke and invokeTyped, although the comments there say only that the calls cannot touch or replace the result.

A concrete case shows how badly this fits. Suppose the flag is true, the activity is created, and SystemProbe2.logDeviceInfo() throws an IllegalStateException. Under the present lines invokeTyped has already returned the factory into res, but the exception leaves invoke before the return, so the caller gets the exception and the factory is lost. Under the new lines the exception is caught and logged as a warning, the rest of that run is skipped, and invoke returns the same factory.

A second case sits on the other side of the read. If SystemProbe.probeUuidCalendar(), the first call in invokeTyped, throws a RuntimeException today, the property is never read at all. With the change, that failure ends only the run before the read. The property is then read, the run after it starts normally, and invokeTyped returns the factory.

I want the boundary around each run, not around the whole method. A single try around the body of invoke would also catch an exception from the property read, and then there would be no factory to return. That read can fail for a legitimate reason: the comment beside it says that ComponentActivity throws IllegalStateException before it is attached. The caller has to see that exception, because it means the lambda ran too early. So the read in invokeTyped and the call to invokeTyped in invoke both stay outside the catching code.

The other obvious choice is a boundary around every single call, so that one failure does not skip its neighbours. I decide against it. It would touch every guarded line for a small gain, and today a throwing call already stops everything that follows it. Stopping at the end of the run is closer to the present behaviour and is enough to protect the factory. The cost is that one bad call hides the later calls of its own run until it is fixed, and the warning says which run that was.

To get clean boundaries I move each run into a private function of its own: probeConstruction, probeBeforeRead, probeAfterRead, probeBeforeFetch and probeAfterFetch. The guarded lines keep their text and their order, and each still reads FeatureFlags.enabled for itself. I leave that per-call check alone on purpose, because reading the flag once per run would behave differently if the flag changed while a run was in progress. A useful side effect is that invokeTyped and invoke shrink to a few lines in which the path of the factory is easy to follow.

A small private inline function, runIsolated, does the catching. It takes a short description of the stage and the run to execute, and passes any Exception to Log.w together with that description. Swallowing the exception silently would be worse than the present state for anyone who turns the flag on to learn something, because a broken diagnostic call would then look like a healthy one. Log needs the android.util.Log import, and it belongs to the platform on which ComponentActivity already depends.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and carrying on as if only a diagnostic call had failed would be misleading. The consequence is that a linkage problem in one of the called classes, such as a NoClassDefFoundError, still reaches the caller. I accept that, since it points to a broken build and not to an unlucky device state, and the comment on runIsolated says that an Error is not caught.

In the constructor the order of initialisation matters. The activity property is assigned from the primary constructor parameter before the init block executes, and the new functions add no property of their own. Calling a private function from init is therefore safe here. If a construction call throws, the instance is still completed, and a later invocation can read the factory as usual.

With the flag false the outcome does not change. The run functions are still entered, but every line in them fails its check, so no guarded call executes and nothing is logged. With the flag true and no failures, the order also stays the same: the run before the fetch, the run before the read, the read itself, the run after the read, and finally the run after the fetch. The signatures of invokeTyped and invoke stay as they are, so a caller that uses either one needs no adjustment. A run that fails on every invocation logs a warning each time, which I find reasonable for calls that execute only with the flag on.

Several comments have to follow the code. The init comment would become false, since an Exception no longer prevents the instance from existing. The file header should say that a failing run is isolated, and the comment on invokeTyped should say that the runs cannot keep the factory from being returned. The remark that nothing reassigns res before the return loses its purpose once the read and the return sit almost next to each other, so I let it go. The advice to run the lambda only after the activity has been created stays beside the read.

A test should turn the flag on and make one call throw in each of the five runs, then check that construction succeeds and that both invokeTyped and invoke return the very object held by the activity's property. It should also check that an IllegalStateException from the property itself still reaches the caller, because an overly wide catch would break exactly that. An Error thrown from a guarded call should propagate as well. How the calls can be made to throw still has to be checked, since they probably need static mocking, and a local JVM test also needs a stand-in for android.util.Log.

@@ -6,10 +6,12 @@
  * out through a final guarded run. The guarded calls take no arguments and their results are
  * dropped, so nothing they return reaches the factory. With the flag false, an invocation comes
  * down to that one property read. Apart from the activity reference there is no state, and the
- * constructor has its own guarded run.
+ * constructor has its own guarded run. Every guarded run is isolated: an Exception thrown in it is
+ * logged and ends that run only, so it prevents neither construction nor delivery of the factory.
  */
 package com.belvalio.browser.ui.activity.drama
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.ads.EnvProbe
@@ -32,11 +34,16 @@
     private val activity: ComponentActivity
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Executes during construction, after the activity field is assigned. If any enabled call
-     * throws, the caller gets no instance, so the viewModels() delegate that needs it cannot be
-     * set up.
+     * Executes during construction, after the activity field is assigned. An Exception from an
+     * enabled call does not escape, so the caller still gets the instance that the viewModels()
+     * delegate needs.
      */
     init {
+        runIsolated("construction") { probeConstruction() }
+    }
+
+    /** Guarded run of the constructor. */
+    private fun probeConstruction() {
         if (FeatureFlags.enabled) { com.belvalio.browser.function.network.SystemProbe.probeNetworkState() }
         if (FeatureFlags.enabled) { app.ads.SystemProbe.probeRuntime() }
         if (FeatureFlags.enabled) { com.belvalio.browser.provider.StartupTasks.warmUpResources() }
@@ -60,19 +67,30 @@
     /**
      * Typed entry point that returns ViewModelProvider.Factory directly, which invoke then widens
      * to Any?. Guarded calls run before and after the read, but none of them can touch the local
-     * res.
+     * res, and an Exception from them does not keep it from being returned.
      */
     fun invokeTyped(): ViewModelProvider.Factory {
+        runIsolated("before the factory read") { probeBeforeRead() }
+        // ComponentActivity needs its Application before this property can be read. Before the
+        // activity is attached it throws IllegalStateException, so run this lambda only after the
+        // activity has been created. The read is not isolated: the caller must see that exception.
+        val res = activity.defaultViewModelProviderFactory
+        runIsolated("after the factory read") { probeAfterRead() }
+        return res
+    }
+
+    /** Guarded run of invokeTyped before the factory is read. */
+    private fun probeBeforeRead() {
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.adapter.SystemProbe.probeUuidCalendar() }
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.widget.SystemProbe.fetchUuidInfo() }
         if (FeatureFlags.enabled) { com.belvalio.browser.db.SystemProbe.probeCalendarBefore() }
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.magnifier.SystemProbe.computeOffset() }
         if (FeatureFlags.enabled) { SystemInfoProbe.touchCompilerAndEnv() }
         if (FeatureFlags.enabled) { com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.printPackageInfo() }
-        // ComponentActivity needs its Application before this property can be read. Before the
-        // activity is attached it throws IllegalStateException, so run this lambda only after the
-        // activity has been created.
-        val res =activity.defaultViewModelProviderFactory
+    }
+
+    /** Guarded run of invokeTyped after the factory is read. */
+    private fun probeAfterRead() {
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.dialog.DialogProbes.probeFormatting() }
         if (FeatureFlags.enabled) { StringProbe.probeStringCbrt() }
         if (FeatureFlags.enabled) { com.belvalio.browser.model.weather.WeatherProbes.threadCountAndDates() }
@@ -82,9 +100,6 @@
         if (FeatureFlags.enabled) { SystemProbe12.probeSocketsAndLocale() }
         if (FeatureFlags.enabled) { com.belvalio.browser.utils.SystemProbe.probeSystemResources() }
         if (FeatureFlags.enabled) { com.belvalio.browser.db.study.SystemProbes.readResourceStreamAndFloor() }
-        // The factory read above is returned unchanged, since nothing between the read and here
-        // reassigns res.
-        return res
     }
 
     /**
@@ -92,6 +107,16 @@
      * the value is always the one invokeTyped returned.
      */
     override fun invoke(): Any? {
+        runIsolated("before the factory fetch") { probeBeforeFetch() }
+        // Ten guarded calls run before the factory is fetched and eight run after it. None of them
+        // receive or replace the result.
+        val res = invokeTyped()
+        runIsolated("after the factory fetch") { probeAfterFetch() }
+        return res
+    }
+
+    /** Guarded run of invoke before the factory is fetched. */
+    private fun probeBeforeFetch() {
         if (FeatureFlags.enabled) { com.belvalio.browser.db.SystemProbe.probeCalendarAndProps() }
         if (FeatureFlags.enabled) { SystemProbe10.checkAtanAndThreads() }
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.widget.SystemProbe.parseDatesCheck() }
@@ -102,9 +127,10 @@
         if (FeatureFlags.enabled) { com.belvalio.browser.model.SystemProbe.checkCalendarAndProperties() }
         if (FeatureFlags.enabled) { SystemProbe19.sampleThreads() }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.logSystemStatus() }
-        // Ten guarded calls run before the factory is fetched and eight run after it. None of them
-        // receive or replace the result.
-        val res = invokeTyped()
+    }
+
+    /** Guarded run of invoke after the factory is fetched. */
+    private fun probeAfterFetch() {
         if (FeatureFlags.enabled) { SystemProbe2.logDeviceInfo() }
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.activity.news.SystemProbe.probeSocketsAsin() }
         if (FeatureFlags.enabled) { com.belvalio.browser.constant.SystemProbe.probeFormatAndDate() }
@@ -113,7 +139,19 @@
         if (FeatureFlags.enabled) { com.belvalio.browser.model.withdraw.SystemEnvProbe.inspectRuntimeFuse() }
         if (FeatureFlags.enabled) { SystemProbe12.probeDatesCalendar() }
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.widget.SystemProbe.probeCompilerState() }
-        return res
+    }
+
+    /**
+     * Executes one guarded run and logs an Exception thrown in it instead of passing it on. The
+     * stage tells in the log which run failed. An Error is not caught and still reaches the
+     * caller.
+     */
+    private inline fun runIsolated(stage: String, guardedRun: () -> Unit) {
+        try {
+            guardedRun()
+        } catch (e: Exception) {
+            Log.w("DramaFactoryLazy3", "Guarded run failed: $stage", e)
+        }
     }
 
 }
